The insurance form screen repeats the same row-highlight code six times. The focus and click handlers for the name and ID fields each have a full copy of the theme check and four background assignments, and the sex and birthday helpers each have another. The birthday picker's yyyy-MM-dd formatting is also written out twice, once for the confirm button and once for the date-change listener. Any change to the theme colours, the set of rows or the date layout therefore has to be made in several places that can drift apart. Please restructure this so each rule lives once and the screen behaves exactly as it does now.

The screen keeps one coloured border on whichever form row is active. The name field's focus listener and click listener both contain the same block. It compares the stored sex setting with the male settings string, then gives nameLayout square_corner_blue or square_corner_pink and square_corner_white to sexLayout, birthdayLayout and IDnumberLayout. The ID field repeats the same pair with IDnumberLayout as the coloured row, and choosesex and choosebirthday repeat it again for their rows. That is six copies of an eleven-line shape that differ only in which row gets the colour.

The birthday picker has the same problem on a smaller scale. The confirm button and the OnDateChangedListener both hold a four-way if/else that builds the date string with a StringBuilder. One branch is chosen by whether getMonth is below 9 and whether getDayOfMonth is below 10. The four branches differ only in whether "-0" or "-" goes before the month and the day. That string is parsed back on submit with the foryou pattern "yyyy-MM-dd", so it is a real contract between the picker and the age check. Having it in two places means a fix to one copy can leave the other producing text that foryou rejects. The submit handler would then land in the ParseException branch, and the user would see nothing at all.

The cause is that the row-highlighting rule and the date-formatting rule were never pulled out of the listeners that use them. I want one method that takes the row to highlight and paints all four rows. I also want one method that returns the picker's current date as text. Every existing call site then shrinks to a single call.

For the highlight I use a private highlightRow(LinearLayout activeRow). It decides the highlight drawable once from the same setmanager.getSex() comparison against R.string.settings_male that the copies use: square_corner_blue when it matches and square_corner_pink otherwise. It then walks an array of nameLayout, sexLayout, birthdayLayout and IDnumberLayout in that order. The active row gets the highlight and the others get square_corner_white. The order matches the order the copies set them in, so if anything observes the sequence of background changes, it sees the same one.

I considered two flag-style helpers instead, one for the theme and one per row. But every copy does the same thing with a different target, so passing the row itself is the smallest interface that covers all six. Identity comparison with == is correct here because the fields hold the exact view instances found by findViewById in initView. I keep choosesex and choosebirthday as methods and make each delegate to highlightRow. The sex choice handlers and the birthday click handler call them by name, and their doc comments ("highlights only the sex row, blue for the male theme or pink otherwise") stay accurate. The field comment on the row containers, which says choosesex, choosebirthday and the name and ID listeners each set all four, also remains true, because each of them still sets all four through the shared method.

The focus listeners keep their structure. Losing focus still hides the keyboard through InputMethodManager, and gaining focus now calls highlightRow with nameLayout or IDnumberLayout. The click listeners, which exist because tapping an already focused field fires no focus change, do the same. The comment explaining why the click handler repeats the highlight is still correct.

For the date I use a private formatPickerDate(). It appends the picker's year. It then appends "-0" when getMonth is below 9 and "-" otherwise, followed by getMonth plus one. It then appends "-0" when getDayOfMonth is below 10 and "-" otherwise, followed by the day. These are the same two thresholds and the same separators the four branches use, so it covers all four combinations with one path. The explanation of why getMonth needs the plus one and the padding moves from the confirm button into the method's doc comment, with the same examples. The confirm button then sets chooseBirthday to that string and dismisses the popup. The date-change listener sets the same string, and its comment changes to say it uses the confirm button's formatting.

One detail I preserve on purpose: the date-change listener reads the picker's getters rather than its year, monthOfYear and dayOfMonth parameters. formatPickerDate also reads the getters, so both callers behave as before. Inside onDateChanged the getters already report the new date, so the text written is the same either way. I don't switch to the parameters, because that would be a separate change.

I also keep the behaviour the code comments describe for the popup. Every picker change writes into the birthday field immediately, so dismissing through the grey backdrop leaves whatever the picker last showed, and the cancel button still clears the text and restores the hint. Those handlers are not touched.

Here are two examples. With the picker at its init values of year 1990, month 0, day 1, the current confirm button takes the "month below 9, day below 10" branch and writes "1990-01-01". formatPickerDate appends 1990, then "-0" because 0 is below 9, then 1, then "-0" because 1 is below 10, then 1, which gives the same "1990-01-01". With getMonth 9 and day 12, the current code takes the last branch and writes "1990-10-12". The new method appends "-", 10, "-", 12, which gives the identical string. foryou parses both, so the age check gets the same integers as today.

For the highlight, take a user on the male theme who taps the ID field. The current click handler sets name, sex and birthday to square_corner_white and the ID row to square_corner_blue. highlightRow(IDnumberLayout) picks square_corner_blue as the highlight and assigns white, white, white, then blue in the same row order. On any other stored sex it picks square_corner_pink, exactly as the else branches do.

The edge cases are thin. highlightRow relies on all four layout fields being set. They are assigned near the top of initView, before any listener that can call highlightRow is registered, and the sex, birthday and ID handlers are wired after that point, so no call can reach a null row. Years below 1000 are not padded in either version, because both append the year as a plain int, so nothing changes there either. The setBackground calls still need the API level that the class-level NewApi suppression already covers.

A test should pin down that formatPickerDate gives zero-padded output on both sides of the thresholds: month values 8 and 9, and day values 9 and 10. It should also check that foryou parses each result back to the same calendar date. For the highlight, a test should confirm that each of the four rows, passed as activeRow, ends up as the only non-white row under both the male and the non-male setting.

@@ -243,17 +243,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
                     imm.hideSoftInputFromWindow( userName.getWindowToken(), 0);  
                 }else{
-                    if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-                        nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_blue));
-                        sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    }else{
-                        nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_pink));
-                        sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    }
+                    highlightRow(nameLayout);
                 }
             }
         });
@@ -264,17 +254,7 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
-                if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-                    nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_blue));
-                    sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                }else{
-                    nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_pink));
-                    sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                }
+                highlightRow(nameLayout);
             }
         });
         userIdNumber = (EditText)findViewById(R.id.insurance_idnumber);
@@ -285,17 +265,7 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
-                if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-                    nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_blue));
-                }else{
-                    nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                    IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_pink));
-                }
+                highlightRow(IDnumberLayout);
             }
         });
         // Same focus behaviour as the name field, but it highlights the ID row instead.
@@ -307,17 +277,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
                     imm.hideSoftInputFromWindow( userIdNumber.getWindowToken(), 0);  
                 }else{
-                    if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-                        nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_blue));
-                    }else{
-                        nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-                        IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_pink));
-                    }
+                    highlightRow(IDnumberLayout);
                 }
             }
         });
@@ -545,34 +505,52 @@
      * other three.
      */
     private void choosesex() {
+        highlightRow(sexLayout);
+    }
+    
+    /**
+     * Same pattern as choosesex, for the birthday row.
+     */
+    private void choosebirthday() {
+        highlightRow(birthdayLayout);
+    }
+    
+    /**
+     * Paints activeRow with the theme border, blue for the male theme or pink otherwise, and
+     * whites out the other three rows. Every listener and helper that moves the highlight goes
+     * through here, so the theme check and the set of rows live in one place. Rows are painted in
+     * the order name, sex, birthday, ID.
+     */
+    private void highlightRow(LinearLayout activeRow) {
+        int highlight;
         if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-            nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_blue));
-            birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
+            highlight = R.drawable.square_corner_blue;
         }else{
-            nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_pink));
-            birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-        }
-    }
-    
-    /**
-     * Same pattern as choosesex, for the birthday row.
-     */
-    private void choosebirthday() {
-        if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-            nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_blue));
-            IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-        }else{
-            nameLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            sexLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-            birthdayLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_pink));
-            IDnumberLayout.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
-        }
+            highlight = R.drawable.square_corner_pink;
+        }
+        LinearLayout[] rows = { nameLayout, sexLayout, birthdayLayout, IDnumberLayout };
+        for (LinearLayout row : rows) {
+            if (row == activeRow) {
+                row.setBackground(getResources().getDrawable(highlight));
+            } else {
+                row.setBackground(getResources().getDrawable(R.drawable.square_corner_white));
+            }
+        }
+    }
+    
+    /**
+     * Formats the picker's current date as yyyy-MM-dd, the pattern foryou parses on submit.
+     * getMonth is zero-based, so values 0 to 8 are months 1 to 9 and need a leading zero; days
+     * below 10 need one too. Example: getMonth 8 with day 5 gives "-09-05" after the year, while
+     * getMonth 9 with day 12 gives "-10-12".
+     */
+    private String formatPickerDate() {
+        StringBuilder date = new StringBuilder().append(birthdayDatePicker.getYear());
+        date.append(birthdayDatePicker.getMonth() < 9 ? "-0" : "-");
+        date.append(birthdayDatePicker.getMonth() + 1);
+        date.append(birthdayDatePicker.getDayOfMonth() < 10 ? "-0" : "-");
+        date.append(birthdayDatePicker.getDayOfMonth());
+        return date.toString();
     }
     
     /**
@@ -603,23 +581,8 @@
             @Override
             public void onClick(View v) {
                 
-                // getMonth is zero-based, so values 0 to 8 are months 1 to 9 and need a leading
-                // zero; days below 10 need one too. Example: getMonth 8 with day 5 appends
-                // "-09-05", while getMonth 9 with day 12 appends "-10-12", always matching
-                // yyyy-MM-dd.
-                if(birthdayDatePicker.getMonth()<9){
-                    if(birthdayDatePicker.getDayOfMonth()<10){
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-0").append(birthdayDatePicker.getMonth() + 1).append("-0").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }else{
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-0").append(birthdayDatePicker.getMonth() + 1).append("-").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }
-                }else{
-                    if(birthdayDatePicker.getDayOfMonth()<10){
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-").append(birthdayDatePicker.getMonth() + 1).append("-0").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }else{
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-").append(birthdayDatePicker.getMonth() + 1).append("-").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }
-                }
+                // The picker's current date, zero-padded to yyyy-MM-dd.
+                chooseBirthday.setText(formatPickerDate());
              
                 popupBirthday.dismiss();
             }
@@ -646,20 +609,8 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
-                // Same zero-padding rules as the confirm button.
-                if(birthdayDatePicker.getMonth()<9){
-                    if(birthdayDatePicker.getDayOfMonth()<10){
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-0").append(birthdayDatePicker.getMonth() + 1).append("-0").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }else{
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-0").append(birthdayDatePicker.getMonth() + 1).append("-").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }
-                }else{
-                    if(birthdayDatePicker.getDayOfMonth()<10){
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-").append(birthdayDatePicker.getMonth() + 1).append("-0").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }else{
-                        chooseBirthday.setText(new StringBuilder().append(birthdayDatePicker.getYear()).append("-").append(birthdayDatePicker.getMonth() + 1).append("-").append(birthdayDatePicker.getDayOfMonth()).toString());
-                    }
-                }
+                // Same yyyy-MM-dd formatting as the confirm button.
+                chooseBirthday.setText(formatPickerDate());
             }
         });
         // Width and height come from the activity's display, so context must be an Activity.
